The splash tests pin version comparison only with "1.9" against "1.10" in each direction and "9.9" against the default. Equal versions, a major part gaining a digit, and versions with different numbers of parts are never checked, so a comparison that offers on equality or compares text would still pass. Add coverage that checks several installed/portal pairs briefly and readably.

Today a splash test sets the installed name with `appVersion`, sets the portal's version with `server.setVersion`, launches `splash()` and then reads `DialogUtils.dialog`. That works for one or two pairs, but each further pair costs the same four or five lines. So the comparison is only exercised at "1.9" against "1.10" in both directions and at "9.9" against the defaults. Nothing shows that equal versions give no offer. Nothing shows that "9.9" against "10.0" counts as newer, where a text comparison would say the opposite. Nothing shows that a three-part installed version is compared correctly against a two-part one.

I want one small helper that takes an installed name and a portal version and answers whether the splash offered an update. With it, a table-like test can list pairs one per line. The helper clears `DialogUtils.dialog` before launching the splash, so a dialog left by the previous pair cannot count. It also calls `AppContext.getInstance().cleanToken()` as the third splash test already does before relaunching. The splash then probably fetches a fresh init answer that carries the new version instead of reusing an earlier one. When no dialog appears, the helper also asserts that the splash went on to MainActivity, because that is what "no offer" means on this screen. The no-offer answers therefore also check navigation. I could instead extend `noNewerVersionOrNoAnswerGoesStraightToMain`, but that test is about missing or malformed answers. Comparison cases belong in a test of their own.

The pairs follow the rule the file already states, that parts compare as numbers one by one. "1.9" against "1.9" must not offer: every part is equal, so the portal is not newer. "9.9" against "10.0" must offer, since 10 > 9 in the first part, while the text "10.0" sorts before "9.9". "1.9.1" against "1.10" must offer, because the second part already decides (10 > 9) before the extra part matters. The reverse, "1.10" against "1.9.1", must not offer. "2.0" against "1.99" must not offer even though the second part 99 is larger, because the first part 1 < 2 decides first.

One edge is that an offering pair leaves its splash alive with the dialog showing and no activity started. The next call builds a fresh splash with its own shadow, so its `assertMain` reads only that splash's intents. Mounted storage from `setUp` is irrelevant, since no button is pressed. The helper returns `isShowing()` rather than only non-null, so a dialog that was created but never shown does not count as an offer.

Under the present tests a comparison that treats equal versions as newer passes unnoticed. With the new test, `offered("1.9", "1.9")` would then return true and `assertFalse` fails. A comparison by text would make `offered("9.9", "10.0")` false and fail the second assertion.

@@ -94,6 +94,23 @@
         Context app = RuntimeEnvironment.getApplication();
         // Edits the package info in place, so later version checks read this name.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /** Whether the splash offers an update when the app has installed and the portal advertises portal. */
+    private boolean offered(String installed, String portal) throws Exception {
+        appVersion(installed);
+        server.setVersion(portal);
+        // Cleared so a dialog left by an earlier pair does not count for this one, and the token
+        // cleared so the splash asks for an init answer carrying this pair's version.
+        DialogUtils.dialog = null;
+        AppContext.getInstance().cleanToken();
+        SplashActivity splash = splash();
+        if (DialogUtils.dialog == null) {
+            // Without an offer the splash goes on to MainActivity by itself.
+            assertMain(splash);
+            return false;
+        }
+        return DialogUtils.dialog.isShowing();
     }
 
     private File apk(byte[] bytes) throws Exception {
@@ -189,6 +206,18 @@
         assertMain(splash());
         assertNull(AppContext.getInstance().getInitResult());
         assertNull(DialogUtils.dialog);
+    }
+
+    @Test
+    public void versionsCompareNumericallyPartByPart() throws Exception {
+        // Equal versions are not newer.
+        assertFalse(offered("1.9", "1.9"));
+        // As text "10.0" sorts before "9.9", but as numbers 10 > 9 makes it newer.
+        assertTrue(offered("9.9", "10.0"));
+        // The first differing part decides, whatever parts follow it.
+        assertTrue(offered("1.9.1", "1.10"));
+        assertFalse(offered("1.10", "1.9.1"));
+        assertFalse(offered("2.0", "1.99"));
     }
 
     private static View me() throws Exception {
